A session-created notification that arrives with an empty or blank session id is still applied to the draft today. It can overwrite the draft's last session id with nothing and is reported as a success. Such requests should be refused with a clear invalid-argument error, and the draft should be left untouched.

When both feature checks pass, the operation logs the attempt and resolves the draft LUID to a numeric id. It then reads the session id from the request and passes both to `sessionCreatedForDraft`. Nothing looks at the session id itself. A proto string field that the caller leaves unset reads back as an empty string, so a sloppy or broken caller still gets its update written. That probably records a meaningless last session id on the draft, and the caller receives the same empty success response as a real update.

The check belongs before the `try` block, right after the attempt is logged. That way no LUID lookup is spent on a request that cannot succeed. I considered letting the flow draft service reject the value and map the result through `m_exceptionMapper`. But that mapper is built around permission and not-found exceptions tied to the draft LUID, and a missing argument is neither of those. A plain `Status.INVALID_ARGUMENT` with a description built the same way as the existing error messages is the honest code. It only needs an `io.grpc.Status` import, and that class comes from the gRPC library the file already uses for `StreamObserver`. As in the existing error paths, I return right after `onError` so the observer never also sees `onNext` or `onCompleted`.

I treat a whitespace-only session id as missing too, using `trim().isEmpty()`. When either feature check is off, the else branch writes nothing anyway, so it keeps answering with an empty success. The header comment says every other path ends with an empty response, so it must now mention the new refusal. `FlowDraftGrpcService` calls `apply(request, observer, m_singleSiteQueryHandler)` and only forwards the observer, so it needs no change.

Take draft LUID "abc" on site 5 with session id "". Today the LUID is resolved, `sessionCreatedForDraft(user, draftId, "")` is called, and one empty response follows. With the check, the observer gets an INVALID_ARGUMENT error whose description names LUID abc and site 5, and neither the adapter nor the service is called. The same request with session id "s-1" behaves exactly as before. A test should pin down both cases, plus a blank session id while the features are off, which still gets an empty success.

@@ -2,9 +2,10 @@
  * Records a new session id against a flow draft when both feature checks on the flow draft service
  * pass. If either check fails, it answers with an empty response and leaves the draft alone. The
  * draft LUID from the request is resolved to a numeric draft id for the authenticated service
- * user. That id and the request's session id then go to the flow draft service. Permission and
- * not-found failures become gRPC errors through the exception mapper the superclass supplies.
- * Every other path ends with one empty response followed by completion.
+ * user. That id and the request's session id then go to the flow draft service. A request whose
+ * session id is empty or blank is refused with an invalid-argument error before any lookup.
+ * Permission and not-found failures become gRPC errors through the exception mapper the
+ * superclass supplies. Every other path ends with one empty response followed by completion.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -18,6 +19,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -55,11 +57,19 @@
             int siteId = authenticatedServiceUser.getSiteId();
             String draftLuid = request.getDraftLuid();
             LOGGER.info("Attempting to update last session id for  draft with LUID {} on site {}", draftLuid, siteId);
+            String sessionId = request.getSessionId();
+            // A missing session id would blank out the draft's last session id, so it is refused
+            // before the LUID is resolved and nothing is written.
+            if (sessionId.trim().isEmpty()) {
+                String errorMessage = "Missing session id updating last session id for draft with LUID " + draftLuid + " on site " + siteId;
+                LOGGER.info(errorMessage);
+                responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(errorMessage).asRuntimeException());
+                return;
+            }
             try {
                 // The LUID is resolved before the update, so a draft the user may not see, or one
                 // that does not exist, fails here and no session id is written.
                 int draftId = m_luidAdapter.getDraftIdFromLuid(authenticatedServiceUser, draftLuid);
-                String sessionId = request.getSessionId();
                 m_flowDraftService.sessionCreatedForDraft(authenticatedServiceUser, draftId, sessionId);
             } catch (PermissionDeniedException | UserCannotSeeException e) {
                 String errorMessage = "Permission Denied Error updating last session id for draft with LUID " + draftLuid + " on site " + siteId;
